The card manager page treats every visibility hint as a fresh start or end of a session. When a hint repeats, or when "hidden" arrives before the page was ever shown, the page does the wrong thing.

A second "visible" hint reloads the cards from storage and throws away reorders the user has just dragged. A "hidden" hint without a matching "visible" one logs a wrong duration, either the whole epoch or time spent off the page. The remembered order is also never updated after a save.

Only real changes of visibility should start or end a session.

Today setViewVisibleHint reacts to the boolean it receives and nothing else. Every true calls loadCards and stamps startTime. Every false logs System.currentTimeMillis() - startTime under sl_double_edit_ui and compares CardHelper.toOrderString(adapter.cards) with lastOrder, saving when they differ. No state records whether the page is currently shown, so the method cannot tell a real transition from a repeated or out-of-order hint.

Visibility hints on paged views are rarely that tidy. A host commonly sends the current state again on refresh, on rotation or when it re-lays out its pages. It may also send false to every page it creates, including pages that were never shown. Each of those cases goes wrong here.

Take a repeated true while the page is up. Say the user opens the page at t=1000, drags a card from position 0 to position 2, and a second true arrives at t=3000. loadCards clears cards, reloads them from CardHelper.loadAllCards, sets lastOrder to the stored order and hands the stored list to the adapter. The drag is gone before it was ever saved, and startTime jumps to 3000, so the later duration is short by two seconds. With the fix, the second true matches the current state and is ignored. The adapter keeps the dragged order, and the next hide saves it.

Take a false that arrives without a show. startTime is a field without an initializer and is still 0. The logged duration is therefore the raw current time, around 1.7e12 ms, which poisons the statistic. A duplicate false after a real session is just as bad. After a show at t=1000 and a hide at t=5000 the code correctly logs 4000. If another false comes at t=9000, it logs 8000 for a session that ended long ago. With the fix, only the first false after a true counts. The first case logs nothing, and the second logs 4000 once.

There is a smaller flaw in the save branch. When the order differs, CardHelper.saveOrder is called, but lastOrder keeps the old string. Any later comparison before the next loadCards will see a difference again and write the same order a second time. The transition guard already stops the duplicate hide. Still, the remembered order should match what was stored, so I set lastOrder to the saved string right after saving.

The fix is a boolean recording whether the page is currently shown. setViewVisibleHint still calls super first, so the base class sees every hint as it does today. It then returns early when the hint equals the recorded state. Otherwise it flips the flag and runs the show or the hide work.

The flag must not get a field initializer. The comment in loadCards notes that init runs from the superclass constructor, before this class's field initializers. An initializer would run after the superclass constructor and could overwrite a value set during it. Leaving the field bare keeps it at false from allocation, which is exactly the "not shown" starting state.

I considered guarding only the logging, for example skipping it when startTime is 0. That would fix the epoch-sized duration but not the repeated true that discards drags, nor the repeated false that logs stale time. The root cause is that transitions are not tracked, so tracking them fixes all three cases with one rule.

I also considered resetting startTime to 0 on hide and treating 0 as "not shown". That overloads a timestamp as a state flag and still would not stop a repeated true from reloading the cards. An explicit boolean says what it means.

To keep setViewVisibleHint readable, I split the work into three private methods: one for showing, one for hiding, and one for saving the order when it changed. The show method does what the true branch does today. The hide method logs the duration and then saves. The save method keeps the null check on adapter and the comment about reading the adapter's own list, since reorders happen there and not in cards. The log key, the order-string comparison and the saveOrder call are unchanged, so stored data and statistics keep their format. The back button and init are untouched.

Edge cases: a first false before any true is now a no-op. Nothing could have changed then anyway, because the user cannot drag on a page that was never shown, so the current save in that case could never fire. Alternating true and false behaves exactly as today. A true after a hide reloads from storage as before, and that load now includes the order just saved.

A test should pin down five behaviours. Two trues in a row must not reload the cards and must keep an in-progress reorder. A false with no prior true must neither log nor save. Two falses after one show must log once. After a save, lastOrder must equal the saved string. A plain show, reorder, hide sequence must log one duration and save exactly once, as it does now.

@@ -31,6 +31,9 @@
     private CardAdapter adapter;
     private long startTime;
     private String lastOrder;
+    // Whether the page is currently shown. No initializer on purpose: init runs from the
+    // superclass constructor, and an initializer would run after it; false is the right start.
+    private boolean shownToUser;
 
     public CardManagerView(Context context) {
         super(context);
@@ -91,19 +94,39 @@
     @Override
     public void setViewVisibleHint(boolean isVisibleToUser) {
         super.setViewVisibleHint(isVisibleToUser);
+        // Hints can repeat, and "hidden" can arrive before the page was ever shown; only a real
+        // change of visibility starts or ends an editing session.
+        if (isVisibleToUser == shownToUser) {
+            return;
+        }
+        shownToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            loadCards();
-            startTime = System.currentTimeMillis();
+            onShown();
         } else {
-            StatsLogger.logDuration("sl_double_edit_ui",	System.currentTimeMillis() - startTime);
-            if (adapter != null) {
-                // Reads the adapter's own list, which setCards filled by copying, since reorders
-                // and moves happen there and not in cards.
-                String newOrder = CardHelper.toOrderString(adapter.cards);
-                if (!newOrder.equals(lastOrder)) {
-                    CardHelper.saveOrder(context, newOrder);
-                }
-            }
+            onHidden();
+        }
+    }
+
+    private void onShown() {
+        loadCards();
+        startTime = System.currentTimeMillis();
+    }
+
+    private void onHidden() {
+        StatsLogger.logDuration("sl_double_edit_ui",	System.currentTimeMillis() - startTime);
+        saveOrderIfChanged();
+    }
+
+    private void saveOrderIfChanged() {
+        if (adapter == null) {
+            return;
+        }
+        // Reads the adapter's own list, which setCards filled by copying, since reorders
+        // and moves happen there and not in cards.
+        String newOrder = CardHelper.toOrderString(adapter.cards);
+        if (!newOrder.equals(lastOrder)) {
+            CardHelper.saveOrder(context, newOrder);
+            lastOrder = newOrder;
         }
     }
 }
